When the reverse-relationship check rejects an assignment, the error always reads the same: the referenced object "already holds a relationship" in the reverse property. Two very different situations end up with that one text. In the first, the object already points back at the referrer, so this is a true duplicate. In the second, a single-valued reverse property is taken by some other object. In that case the error does not say which object holds it. So the second case can't be resolved from the error alone, and the two can't be counted apart. Rejections should say which case applies, name the current holder when there is one, and be counted separately per case.

The check runs in `validateSuccessfulReadResponse`, after the base validator has read the referenced object with its reverse property. It can reject in two places. The loop over a list-valued reverse property rejects when an entry's `_ref` resolves to `referrerId`. After the loop, a single-valued property (`singleton`) that is a map with a string `_ref` is rejected regardless of what that reference names. Both places throw whatever `duplicate(relationship, referrerId)` returns, and that helper builds one fixed message. The message holds the referenced object, the reverse property name and the referrer, and nothing else.

So two outcomes look identical in the error. The first is "this object already points back at you", which is a real duplicate assignment, and the fix is to do nothing. The second is "this object's single slot is already taken by someone else". The fix there is to release the other holder first, but the message never says who that holder is. The value is already in hand: `reverse.get(SchemaField.FIELD_REFERENCE)` is checked with `isString()` and then thrown away. The one metric, `reverse-relationship-validation`, is recorded before the outcome is known, so it also can't separate the two kinds of rejection.

I want each rejection to say which case it is. When the slot is held by another object, I want that object named. I also want one counter per rejection kind. The existing per-check counter stays where it is and keeps its meaning, so I leave its comment as it is.

I'll split `duplicate` into two builders. `alreadyReferenced(reference, referrerId)` covers the back-reference case. `alreadyHeld(reference, holder, referrerId)` covers the occupied-slot case. Each records its own metric, `reverse-relationship-already-referenced` or `reverse-relationship-held-by-other`, and returns the `DuplicateRelationshipException` for the call site to throw, as `duplicate` does now. Recording inside the builders keeps each counter tied to the exact exception it describes. Every construction of a rejection is also a throw, so nothing is counted without being thrown. Both messages keep the present opening, "Object X already holds a relationship in P", so text that starts with the old wording still starts the same way. Only the tail changes: " to R and can't be given to R again" for the back-reference, and " to H and can't be given to R" for the other holder. The exception type stays `DuplicateRelationshipException` in both cases, so anything that catches it by type behaves as before.

One alternative would be a separate exception type for the occupied slot. That would change what callers catch, and the present header comment already commits to `DuplicateRelationshipException` for every error here. A message parameter plus a distinct metric gives the information without widening the contract. Another option is to keep one helper with a flag. That would hide at the call site which case is meant, and the two messages need different arguments anyway.

The singleton branch needs one more distinction. Today it rejects "whether that reference names the referrer or another object". I keep that rejection, but before choosing the builder I resolve the held `_ref` to a `ResourcePath` and compare it with `referrerId`. If they are equal, this is really the back-reference case and gets `alreadyReferenced`. Otherwise it gets `alreadyHeld` with the resolved holder. The list loop only ever finds the referrer, so it always uses `alreadyReferenced`. I parse with `ResourcePath.valueOf`, as the loop does, so equality follows the same rules in both places. The `isString()` guard already in the condition makes the parse safe.

The referenced object's id is read as `relationship.get(SchemaField.FIELD_REFERENCE).asString()` in several places, once in the schema lookup and once in each message. I'll take it into a local `reference` at the top of the check. The schema lookup and both builders use that local, and the builders take it as a parameter rather than the whole `relationship`. This doesn't change the schema lookup: `ResourcePath.valueOf(reference).parent()` is the same expression on the same string.

Here is an example with reference `managed/device/3`, reverse property `owner` (single-valued by schema) and referrer `managed/user/1`. Say the device's `owner` is `{_ref: managed/user/7}`. Today the error is "Object managed/device/3 already holds a relationship in owner and can't be given to managed/user/1". Afterwards it is "Object managed/device/3 already holds a relationship in owner to managed/user/7 and can't be given to managed/user/1", and `reverse-relationship-held-by-other` is recorded. If `owner` were `{_ref: managed/user/1}`, today's text would be exactly the same as before. Afterwards it reads "... in owner to managed/user/1 and can't be given to managed/user/1 again", with `reverse-relationship-already-referenced`. For a list-valued property containing `{_ref: managed/user/1}`, the loop throws the second form as well.

Nothing changes about when the check rejects. The same inputs pass and the same inputs fail, and the skip when `performDuplicateAssignmentCheck` is false is untouched. The constructor keeps its signature, so the factory that builds this validator compiles as is. The file header and the class comment both describe the rejections, so I extend them to say that the message and metric tell the two cases apart and name the holder.

Tests should cover four things. A list-valued reverse property containing the referrer should give the "again" message and the already-referenced metric. A single-valued property holding another object should give a message naming that object and the held-by-other metric. A single-valued property holding the referrer itself should be classified as already-referenced. In every case the validation metric should still be recorded once per check, and the skipped check should record nothing.

@@ -3,7 +3,9 @@
  * of the object it returns. The read fetches the referenced object with just its _id and the
  * reverse property. The check looks at that reverse property and rejects the assignment when the
  * property already points back at the referrer. It also rejects when the property is single-valued
- * and already holds any reference. Errors are built as DuplicateRelationshipException.
+ * and already holds any reference. Errors are built as DuplicateRelationshipException; their message
+ * and metric tell a reference back to the referrer apart from a slot held by another object, and in
+ * the second case name that object.
  */
 package org.braledex.openidm.relationship;
 
@@ -26,7 +28,8 @@
 /**
  * Checks a relationship of a two-way field: reads the referenced object with its reverse property, and rejects
  * the assignment when the reverse property already holds the referring object, or, when it holds one
- * reference only, already holds another.
+ * reference only, already holds another. The rejection says which of the two it is, and for the second names the
+ * object that holds the reference.
  */
 class ReverseRelationshipValidator extends RelationshipValidator {
 
@@ -57,12 +60,13 @@
         }
         // The metric counts each check performed, before its outcome is known.
         metricsCollector.record(eventName("reverse-relationship-validation"));
+        final String reference = relationship.get(SchemaField.FIELD_REFERENCE).asString();
         final JsonValue reverse = response.getContent().get(relationshipField.getReversePropertyName());
         // A list value is never treated as single-valued. Otherwise the schema of the referenced
         // object's collection decides, taken as the parent path (managed/role for managed/role/2).
         // A missing schema or field counts as single-valued.
         final boolean singleton = !reverse.isList() && schemaService.getSchema(
-                        ResourcePath.valueOf(relationship.get(SchemaField.FIELD_REFERENCE).asString()).parent())
+                        ResourcePath.valueOf(reference).parent())
                 .flatMap(schema -> schema.getField(new JsonPointer(
                         relationshipField.getReversePropertyName())))
                 .map(field -> !field.isArray()).orElse(true);
@@ -71,13 +75,18 @@
         // is rejected.
         for (JsonValue existing : reverse.isList() ? reverse : new JsonValue(List.of())) {
             if (referrerId.equals(ResourcePath.valueOf(existing.get(SchemaField.FIELD_REFERENCE).asString()))) {
-                throw duplicate(relationship, referrerId);
+                throw alreadyReferenced(reference, referrerId);
             }
         }
         // A single-valued reverse property that already holds a string reference rejects, whether
-        // that reference names the referrer or another object.
+        // that reference names the referrer or another object. The rejection says which of the two
+        // it is, and names the other object in the second case.
         if (singleton && reverse.isMap() && reverse.get(SchemaField.FIELD_REFERENCE).isString()) {
-            throw duplicate(relationship, referrerId);
+            final ResourcePath holder = ResourcePath.valueOf(reverse.get(SchemaField.FIELD_REFERENCE).asString());
+            if (referrerId.equals(holder)) {
+                throw alreadyReferenced(reference, referrerId);
+            }
+            throw alreadyHeld(reference, holder, referrerId);
         }
     }
 
@@ -86,11 +95,25 @@
     }
 
     /**
-     * The exception is returned rather than thrown, so both call sites throw it themselves.
+     * Builds the rejection for a reverse property that already refers back to the referrer, and counts it. The
+     * exception is returned rather than thrown, so every call site throws it itself.
      */
-    private DuplicateRelationshipException duplicate(JsonValue relationship, ResourcePath referrerId) {
-        return new DuplicateRelationshipException("Object " + relationship.get(SchemaField.FIELD_REFERENCE).asString()
-                + " already holds a relationship in " + relationshipField.getReversePropertyName()
-                + " and can't be given to " + referrerId);
+    private DuplicateRelationshipException alreadyReferenced(String reference, ResourcePath referrerId) {
+        metricsCollector.record(eventName("reverse-relationship-already-referenced"));
+        return new DuplicateRelationshipException("Object " + reference + " already holds a relationship in "
+                + relationshipField.getReversePropertyName() + " to " + referrerId + " and can't be given to "
+                + referrerId + " again");
+    }
+
+    /**
+     * Builds the rejection for a single-valued reverse property that already refers to another object, and counts
+     * it. The exception is returned rather than thrown, so the call site throws it itself.
+     */
+    private DuplicateRelationshipException alreadyHeld(String reference, ResourcePath holder,
+            ResourcePath referrerId) {
+        metricsCollector.record(eventName("reverse-relationship-held-by-other"));
+        return new DuplicateRelationshipException("Object " + reference + " already holds a relationship in "
+                + relationshipField.getReversePropertyName() + " to " + holder + " and can't be given to "
+                + referrerId);
     }
 }
